The position and sort dropdown menus never show which option is currently chosen. Users have to look back at the field to see it, and the menu gives no cue. Menu items are also keyed by their label text, so two options that share a label, such as two keys that both read "Guard", land in the same content group.

Each menu should mark the option whose key matches the current selection. Every item should get its own stable group, whatever its label. What a pick stores stays as it is, and so does the menu's order.

Today the field shows `options.get(selected.getValue())`, or an empty string when there is no entry. The menu walks `options.entrySet()` and draws each label through `DraftUi.text`. The menu body never reads `selected`, so every row looks the same and the user gets no sign of the current choice inside the open menu. The sort menu is the case the program actually uses: it builds `DropdownOptions(2, this.sortKey, mutableState3, sortOptions)`. It holds only a few short labels, and a marked row is the usual way to show the active one.

The second weakness is in how items are keyed. Each `S.l_2.b` item is wrapped in `new d0.d_2(text.hashCode(), ...)`, so the group key comes from the label alone. Two entries with equal labels but different keys get identical group keys. Once a marker prefix is added, the key of the selected row would also change every time the selection moves, because its label text would change. The key should follow the item's identity, not its text.

I want to read `selected.getValue()` once, before the loop. Each entry is then compared against it with `Objects.equals`, which needs `java.util.Objects` imported. A small static helper returns the label with a check-mark prefix for the chosen entry and the plain label otherwise. `DraftUi.text` is then given that string. I prefer a text prefix over colouring or a trailing icon slot. `DraftUi.text` already takes a label, and the prefix needs no other parameters of `S.l_2.b` whose meaning I would have to guess. Keeping the helper separate also gives a test something pure to pin down: `menuText("Points", true)` yields "✓ Points" and `menuText("Points", false)` yields "Points".

For the group key, I'll use the item's position in the iteration, offset by `kind`. The outer groups already use `-1187241207 + kind` and `-1187241210 + kind`. For items, `-1187240000 + kind * 1000 + position` keeps the two menus apart. It stays unique per row no matter what the labels are. Hashing the map key instead was an option, but keys can collide by hash or be null, and position is guaranteed distinct within one pass. Position is also stable for the LinkedHashMap-style ordering the comment already relies on. The counter is a plain local that is only read when the `d0.d_2` is built, never inside a lambda, so mutating it is fine.

Take the options {"pts"→"Points", "ast"→"Assists"} with `selected` holding "ast", in the sort menu (kind 2). Today the menu rows read "Points" and "Assists" with group keys "Points".hashCode() and "Assists".hashCode(). With the new lines the rows read "Points" and "✓ Assists", with group keys -1187238000 and -1187237999. Now take the options {"G"→"Guard", "PG"→"Guard"}. Today both rows share "Guard".hashCode(). Afterwards they get distinct keys at positions 0 and 1, and only the row whose key equals `selected` carries the mark.

Edge cases come next. If `selected` holds a key that is absent from `options`, no row is marked, which matches the field showing an empty string. A map that allows a null key would get that row marked when `selected` is null. That matches the field too, since it shows `options.get(null)`. The click handler is left alone: it still stores the map key, not the displayed text, so the marker never leaks into `selected`. The order of items, the dismiss behaviour, the field label chosen by `kind`, and the value-change callback all stay as they are.

Two comments become false and need fixing. The one stating that each item's group key is the hash of its label has to describe the position-based key instead. The file header should mention that the menu marks the selected entry. A test should check three things: exactly one row carries the prefix when `selected` matches a key, and none when it matches nothing. Two equal labels should produce different group keys. Picking a marked row should still write its plain key.

@@ -1,12 +1,14 @@
 /*
  * Draws a read-only dropdown field with a menu for picking one option from a key-to-label map. The
  * field shows the label of the currently selected key, and the menu's visibility follows expanded.
- * Choosing an entry writes its key to selected and closes the menu. kind only picks the field
- * label and offsets the group keys, so the two menus' content groups differ.
+ * The menu marks the entry whose key equals selected with a leading check mark. Choosing an entry
+ * writes its key to selected and closes the menu. kind only picks the field label and offsets the
+ * group keys, so the two menus' content groups differ.
  */
 package app.league;
 
 import java.util.Map;
+import java.util.Objects;
 
 /** Dropdown box content: kind 1 the position menu, kind 2 the sort menu; picking an option stores its key. */
 public final class DropdownOptions implements kotlin.jvm.functions.Function3 {
@@ -20,6 +22,14 @@
         this.selected = selected;
         this.expanded = expanded;
         this.options = options;
+    }
+
+    /** Prefix shown before the label of the option whose key is currently selected. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /** Menu text for an option: its label, prefixed with the mark when it is the selected one. */
+    static String menuText(String label, boolean chosen) {
+        return chosen ? SELECTED_MARK + label : label;
     }
 
     @Override
@@ -44,19 +54,25 @@
         }, null, null, false, null, 0L, 0.0f, 0.0f, new d0.d_2(-1187241210 + this.kind, (kotlin.jvm.functions.Function3) (s, c, f) -> {
             // Menu order is the map's iteration order, for example insertion order for a
             // LinkedHashMap.
+            Object chosenKey = this.selected.getValue();
+            int position = 0;
             for (Object entry : this.options.entrySet()) {
                 Object key = ((Map.Entry) entry).getKey();
                 String text = (String) ((Map.Entry) entry).getValue();
-                // Each item's group key is the hash of its label text.
-                S.l_2.b(new d0.d_2(text.hashCode(), (kotlin.jvm.functions.Function2) (c2, f2) -> {
-                    DraftUi.text(text, 0L, null, (V.o_2) c2);
+                // The entry whose key equals selected, null included, is shown with the mark.
+                String shown = menuText(text, Objects.equals(key, chosenKey));
+                // Each item's group key follows its position in the menu, offset by kind, so two
+                // options with the same label never share a group and marking one keeps its key.
+                S.l_2.b(new d0.d_2(-1187240000 + this.kind * 1000 + position, (kotlin.jvm.functions.Function2) (c2, f2) -> {
+                    DraftUi.text(shown, 0L, null, (V.o_2) c2);
                     return kotlin.Unit.INSTANCE;
                 }, true), (kotlin.jvm.functions.Function0) () -> {
-                    // Stores the option's map key, not its label, and then closes the menu.
+                    // Stores the option's map key, not its shown text, and then closes the menu.
                     this.selected.setValue(key);
                     this.expanded.setValue(Boolean.FALSE);
                     return kotlin.Unit.INSTANCE;
                 }, null, null, null, true, null, null, (V.o_2) c, 0, 0);
+                position++;
             }
             return kotlin.Unit.INSTANCE;
         }, true), composer, 0, 0, 0);
